The bind method in the service OTP binding repeats the same find, check and break sequence four times, with a labelled block and a shared mutable id variable whose only job is to carry the failing id out to the error message. Each new view in the layout means copying that pattern again. The lookup should read plainly, while the checks, their order, the missing-id message and the wrong-type failure stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of btnSubmitOtp, otp, tvSubtitle and tvTitle it stores the id, calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block it resolves the last stored id to its resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The logic is right. The awkwardness is the structure: four copies of the same three steps, and a variable that has to be reassigned before every lookup so the code after the block knows which view failed. If someone adds a fifth view and forgets the id assignment, the message names the wrong view. The compiler would not catch that.

I want a private static generic helper that takes the root view and an id. It does the lookup and, if the result is null, throws the same NullPointerException with the same message text built the same way. Otherwise it returns the view. bind then becomes four assignments and the constructor call. Each id appears exactly once, next to the field it fills, so the stored id and the lookup can no longer drift apart. I considered keeping the labelled block and only folding the null checks together. That still needs the shared id variable, which is the fragile part. A helper that throws at the point of failure removes it. It also keeps the public surface unchanged: bind, both inflate overloads and the fields are untouched.

Order and failure behaviour must stay exactly the same. Because each helper call throws immediately, the views are still checked in the order btnSubmitOtp, otp, tvSubtitle, tvTitle, and the first missing one is reported. For example, if tvSubtitle is absent, the current code breaks out with id set to R.id.tvSubtitle and throws with its resource name. The new code throws from the third helper call with the same id, the same resource name and the same message. When all four views exist, both versions build the binding with the LinearLayout cast of rootView.

The wrong-type case needs care. The helper's type parameter erases to View, so no cast happens inside it. The compiler inserts the cast at the assignment in bind. A view with id otp that is not a PinEntryEditText therefore still fails with ClassCastException at that assignment, not with the missing-id error. That is what the existing comment describes, so the comment stays beside the otp line with its wording still accurate. The comment about keeping the id for reporting moves into the helper, where it now applies. The file header's description of bind checking four ids in order and naming the first missing one stays true.

A test should pin down three things. It should inflate a layout missing each view in turn and assert the NullPointerException message names that view's resource. It should check that a layout missing both tvSubtitle and tvTitle reports tvSubtitle. It should check that a non-PinEntryEditText view under id otp raises ClassCastException.

@@ -54,6 +54,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // The id is passed in so a missing child can be reported by resource name.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ServiceOtpBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and no attach, the root gets no layout parameters from a parent and can
     // be added anywhere afterwards.
@@ -75,38 +86,13 @@
 
   @NonNull
   public static ServiceOtpBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so a missing child can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.btnSubmitOtp;
-      Button btnSubmitOtp = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmitOtp == null) {
-        break missingId;
-      }
-
-      id = R.id.otp;
-      // The lookup is generic, so the view with id otp must be a PinEntryEditText; a view of
-      // another type throws ClassCastException here instead of producing the missing-id error.
-      PinEntryEditText otp = ViewBindings.findChildViewById(rootView, id);
-      if (otp == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ServiceOtpBinding((LinearLayout) rootView, btnSubmitOtp, otp, tvSubtitle, tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws as soon as its view is missing, so the ids are checked in this order.
+    Button btnSubmitOtp = requireChildView(rootView, R.id.btnSubmitOtp);
+    // The lookup is generic, so the view with id otp must be a PinEntryEditText; a view of
+    // another type throws ClassCastException here instead of producing the missing-id error.
+    PinEntryEditText otp = requireChildView(rootView, R.id.otp);
+    TextView tvSubtitle = requireChildView(rootView, R.id.tvSubtitle);
+    TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
+    return new ServiceOtpBinding((LinearLayout) rootView, btnSubmitOtp, otp, tvSubtitle, tvTitle);
   }
 }
